The QR-code collection request is fragile around the amount and the returned code. An amount that does not parse as a number throws before any request is sent. A very large amount silently wraps into a wrong, even negative, txnAmt. Some inputs like "1.005" round down because of double arithmetic. A WeChat request whose response has an empty or missing qrCode either hands the screen an empty code or reports nothing at all. Bad amounts should be refused with a toast and never sent. A WeChat response without a usable code should be reported to the user as a failure.

The payment path starts at requestPayType, which goes straight into getQRcode. Today getQRcode logs the order id and cancels any unfinished QR request. It then builds the parameters and turns the money string into cents with Double.parseDouble, a multiplication by 100, Math.round and a cast to int. The result is sent as txnAmt. The response handler reports "cash" at once for type "7". If a data key exists, it reads qrCode and switches on type. Types "11" and "12" report "wechat" with whatever qrCode holds, and "30" reports "30".

The amount conversion has three separate weaknesses, and they share one cause: the string is trusted and pushed through double arithmetic. First, parseDouble throws NumberFormatException for text like "abc", and NullPointerException for null. Nothing in getQRcode catches either one, so the exception reaches whichever screen called requestPayType, probably on the UI thread, and takes it down. Second, Math.round returns a long, and the int cast silently wraps. For "30000000" yuan the product is 3000000000, and the cast gives -1294967296, which is sent as txnAmt. Third, double multiplication is not exact. "1.005" times 100 is 100.49999999999999, so Math.round gives 100 cents where 101 is meant.

I want one place that turns the money text into a cent count exactly or says it cannot. BigDecimal fits, because it parses the decimal text as written. I can use movePointRight(2) and then setScale(0, RoundingMode.HALF_UP), so "1.005" becomes 100.5 and rounds to 101. "12.5" still becomes 1250, as the current comment promises. The result is compared with a MAX_CENTS constant built from Integer.MAX_VALUE, so the int range that txnAmt has always carried is checked rather than overflowed. Invalid input returns an INVALID_AMOUNT sentinel of -1 from a small private static helper, parseAmountInCents. A sentinel is safe here because any negative result is rejected anyway.

I also considered keeping parseDouble and wrapping it in a try, with a range check on the long before the cast. That would fix the crash and the wrap but leave the rounding error, and still accept "NaN" and "Infinity", which parseDouble takes happily. NaN rounds to 0 and Infinity rounds to Long.MAX_VALUE. BigDecimal rejects all of these text forms outright, so it closes more holes at once. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Which amounts count as invalid needs care. Null, blank text and text BigDecimal cannot parse are clearly invalid. Amounts above the int range are too. Negative amounts make no sense for a collection, so a negative cent count is refused. Zero is the awkward case. A points-mall screen also creates this presenter, and a points-only redemption may well pass "0". Today "0" goes out as txnAmt 0, so I keep sending zero. Very small inputs like "0.001" still round to 0 and go out exactly as they do now. BigDecimal can also throw ArithmeticException when an absurd exponent such as "1e999999999" makes the value too large to rescale to whole cents. The helper catches that separately from NumberFormatException and treats it as invalid.

Where the check runs matters. I validate before cancelHttpRequestHandle(getQRCodeHandle). A mistyped second attempt then leaves an earlier valid request alone instead of cancelling it and sending nothing. On a bad amount the view gets getToastInfo with "收款金额有误，请重新输入" and the method returns without building parameters. This uses the same toast channel the failure callbacks already use. I leave the call to LogUtil.error ahead of the check so the order id is still logged for every attempt.

With the conversion moved out, the old block of doubles and its comment about the int cast and parseDouble go away. ex_money becomes a final local computed at the top. The txnAmt line stays the same, with a short comment saying the value is already checked. The other parameters and their order are unchanged, so nothing on the server side sees a different format for valid amounts.

The second problem is in the response. For "11" and "12", when data is JSON null, qrCode stays "" and the view is told "wechat" with an empty code. That screen presumably tries to show a QR image of nothing. When data is an object but has no qrCode field, getString throws JSONException, the catch prints it, and no callback happens. The screen then waits with no feedback. Both cases mean the server gave no usable code.

I read qrCode with data.isNull("qrCode") ? "" : data.getString("qrCode"). isNull is true both for a missing key and for an explicit JSON null. Android's optString would turn a JSON null into the text "null", so I avoid it. In the "11"/"12" branch, an empty qrCode now produces the toast "获取收款码失败，请稍后重试" instead of getResponseData. A present code goes through exactly as before. Type "30" ignores qrCode anyway, so it reports "30" whenever data is null or an object. A data value that is not an object still throws from getJSONObject and is still caught and printed, as today. Type "7" is untouched: it still reports "cash" at once and falls to default in the switch.

The comments in that handler describe the old behaviour. One says types "11" and "12" still report "wechat" with an empty code. Another says a missing qrCode throws and makes no callback. Both become false, so I rewrite them to say that an empty or missing code for those types is reported as a failure toast. The constant fields get short doc comments in the style of the existing handle fields.

Some examples. With type "11", money "12.5" and data {"qrCode":"abc"}, both versions send txnAmt 1250 and call getResponseData("abc","wechat",orderId). With money "30000000", the present code sends txnAmt -1294967296. The new code sends nothing and toasts the amount message. With money "abc", the present code throws NumberFormatException out of requestPayType. The new code toasts and returns. With type "12" and data {}, the present code prints a JSONException and says nothing. The new code toasts the QR failure. With data null for type "11", the present code reports an empty wechat code, and the new code toasts instead.

Callers keep compiling: requestPayType's signature and every public method are unchanged, and no view method is added. A caller passing a valid positive amount sees identical requests, except for halfway cases like "1.005", which now round as written. The visible differences are the new toasts in place of a crash, a wrapped amount, an empty code or silence.

A test should pin down the conversion directly. "12.5" gives 1250, "1.005" gives 101 and "0" gives 0. "21474836.47" gives 2147483647, and "21474836.48" is rejected. "-1", "abc", "", "   ", null and "1e999999999" are all rejected. A presenter-level test with a fake view should show that an invalid amount produces exactly one getToastInfo and no request, and that an earlier pending handle is not cancelled. It should also feed type "11" responses with data null, data {} and data {"qrCode":""} and expect the failure toast each time. A non-empty qrCode should still yield getResponseData with "wechat".

@@ -28,6 +28,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,14 @@
     private RequestHandle getPayTypeInfoHandle;
     private RequestHandle addBarCodeHandle;
     private RequestHandle getBarCodeHandle;
+    /**
+     * Returned by parseAmountInCents when an amount cannot be sent.
+     */
+    private static final int INVALID_AMOUNT = -1;
+    /**
+     * The largest cent count txnAmt can carry, since the amount is sent as an int.
+     */
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public Receive_Step1_PresenterImpl(ReveiveStep1View view) {
         mView = view;
@@ -178,6 +188,13 @@
 
     private void getQRcode(final String type, final String orderId,String order,final String money) {
         LogUtil.error("getQRcode",orderId+"");
+        // The amount is checked before the previous request is cancelled, so a bad amount leaves
+        // an earlier, valid request running and no request is sent for it.
+        final int ex_money = parseAmountInCents(money);
+        if (ex_money == INVALID_AMOUNT) {
+            mView.getToastInfo("收款金额有误，请重新输入");
+            return;
+        }
         cancelHttpRequestHandle(getQRCodeHandle);
         final RequestParams params = new RequestParams();
         ClientUser userInfo = AppManager.getUserInfo();
@@ -189,14 +206,7 @@
         params.put("orderId", orderId);
         params.put("oriOrderId", order);
         params.put("type", type);
-        // Converts yuan to cents, rounded to the nearest cent. For example "12.5" becomes
-        // 1250.
-        double a = Double.parseDouble(money);
-        double _money_ = a*100;
-        // Math.round returns a long. The int cast holds up to 2147483647 cents, about 21.47
-        // million yuan. money must parse as a number, or parseDouble throws before any request is
-        // sent.
-        int ex_money = (int) Math.round(_money_);
+        // ex_money is the checked cent amount, for example 1250 for "12.5".
         params.put("txnAmt", ""+ex_money);
         params.put("shopId", PreferenceManager.getInstance().getUserShopId());
         if (AppManager.getCgtCustInfo()!=null) {
@@ -218,7 +228,7 @@
                     mView.getResponseData("","cash",orderId);
                 }
                 // Without a data key, nothing more is reported. If data is JSON null, qrCode stays
-                // "", and types "11" and "12" still report "wechat" with that empty code. For
+                // "", and types "11" and "12" report a failure toast instead of an empty code. For
                 // example, type "11" with data {"qrCode":"abc"} gives
                 // getResponseData("abc","wechat",orderId).
                 if (response.has("data")) {
@@ -226,9 +236,8 @@
                         String qrCode = "";
                         if (!response.isNull("data")) {
                             JSONObject data = response.getJSONObject("data");
-                            // A missing qrCode field throws here and is caught below, so no
-                            // callback is made.
-                            qrCode = data.getString("qrCode");
+                            // A missing or JSON null qrCode field leaves qrCode empty.
+                            qrCode = data.isNull("qrCode") ? "" : data.getString("qrCode");
                         }
                         switch (type) {
                             case "30":
@@ -236,7 +245,13 @@
                                 break;
                             case "12":
                             case "11":
-                                mView.getResponseData(qrCode,"wechat",orderId);
+                                // A wechat request is useless without a code to show, so an empty
+                                // or missing one is reported as a failure.
+                                if (qrCode.length() == 0) {
+                                    mView.getToastInfo("获取收款码失败，请稍后重试");
+                                } else {
+                                    mView.getResponseData(qrCode,"wechat",orderId);
+                                }
                                 break;
                             default:
                                 break;
@@ -303,6 +318,34 @@
     }
 
     /**
+     * Converts a yuan amount such as "12.5" into whole cents (1250), rounding half up to the
+     * nearest cent exactly as written, so "1.005" gives 101. Returns INVALID_AMOUNT when the text
+     * is missing, blank, not a decimal number, negative once rounded, or too large for an int.
+     * Zero is still accepted.
+     */
+    private static int parseAmountInCents(String money) {
+        if (money == null) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_AMOUNT;
+        }
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(trimmed).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        } catch (ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
+        if (cents.signum() < 0 || cents.compareTo(MAX_CENTS) > 0) {
+            return INVALID_AMOUNT;
+        }
+        return cents.intValue();
+    }
+
+    /**
      * Null handles and handles already finished are skipped. cancel(true) also allows a request
      * that is already running to be interrupted.
      */
